The step screen test checks only one thing: a record whose two-point track is stored shows its map. Nothing checks the opposite. A record with no stored track, or a record whose start second matches no stored track, could still show an empty or wrong map, and the suite would pass. The record and track setup is also written inline, so any further case would have to copy it. The test should also cover records that must leave the map hidden, without each negative case waiting the full ten-second timeout.

Today the test packs a raw record into a little-endian buffer. The buffer holds the start second 1_700_000_000, type byte 1 and the 1800, 5000, 6000 and 320 fields. The test parses that buffer into a `SportRecord` for user "u1" on "2023-11-14". It builds two `GpsData` points at the same second, stores them through `insertGps` on a worker thread, and waits on `get()`. It then asks `mapOf` for the map view and expects it to be `View.VISIBLE`. Only the positive path is pinned. If the screen showed the map for every record, or matched tracks loosely, this test would still pass.

The missing cases are negatives. A record with no track at all should leave the map not visible. A track stored on the same day but for an earlier start should also not appear on this record's map. The comment in the current test already stresses that the points carry the same start second as the record. That is the link the screen probably uses to find the track, so a mismatch is the natural thing to check.

Two things in the present lines get in the way. First, `mapOf` polls until the map turns visible and gives up only after 500 polls at 20 ms, about ten seconds. That is fine when success is expected. For a negative check it means every case burns the full timeout before it can assert anything. Second, the record and track building sits inline in the one test. A second and third case would have to copy the buffer layout and the point loop.

So I give `mapOf` an attempt count and keep the one-argument form delegating with 500. That leaves the positive case waiting exactly as long as before. The negative cases pass 50, about one second, which gives the loader a real chance to run on its worker thread and post back. I prefer this to a fixed sleep inside each negative test, because the same polling loop keeps idling the main looper, and without that idling a posted result would never be delivered. A negative check in this style is always bounded. If loading ever took longer than a second, a wrong map could appear after the check. One second is a generous margin for a two-row local query, and a wrong result in the positive direction is still the likely failure.

For the setup I pull out `recordAt(startSecond, date)`, which writes the same type byte and the same four field values as today but takes the start second and date as arguments. I also pull out `storeTrack(date, startSecond)`, which stores the same two points, at latitudes 22.5 and 22.501 and longitude 113.9, and waits on the worker thread just as the inline code did. The existing test then reduces to storing a track at 1_700_000_000 on "2023-11-14" and opening `recordAt(1_700_000_000, "2023-11-14")`. Its values and its assertion stay the same.

An edge case is the database itself. `SportsDatabase.getInstance()` is a singleton, and it may well survive between test methods in the same runner. A track stored by one case could then leak into the next. I therefore give each case its own date and seconds. The record with no track uses 1_700_200_000 on "2023-11-16", where no case ever stores anything. The mismatch case stores a track at 1_700_100_000 on "2023-11-15" and opens a record starting at 1_700_103_600 on the same date. That is an hour later, well past the record's 1800 field, so even a time-range lookup from the record start would not reach the track.

With concrete values, the present code can ask only one question. For the record at 1_700_000_000 with a stored track at 1_700_000_000, `mapOf` returns once the map is visible, and the assertion passes. Under the new code, that case behaves identically. A record at 1_700_200_000 with nothing stored gets 50 polls. The map should still not be visible at the end, so `assertNotEquals(View.VISIBLE, …)` passes. Today the same record could only be checked by duplicating the setup and waiting the full 500 polls. The record at 1_700_103_600 with a track only at 1_700_100_000 should likewise end not visible.

For the assertions I use `assertNotEquals` rather than comparing against `View.GONE` or `View.INVISIBLE`. Whichever hidden state the layout starts in is a layout detail. The behaviour under test is only that the map is not shown. That needs one new static import from JUnit, which the file already uses.

Finally, the header comment says the file stores a single two-point track and expects the map to become visible. That becomes incomplete, so I rewrite it to say the map shows only when a track for the record's start second has loaded. The doc on `mapOf` also speaks of a fixed 500 polls, and it has to describe the attempt count instead, with the ten-second figure moving to the one-argument form. The comment about the record never being inserted belongs with the extracted record builder, so it moves there.

@@ -1,10 +1,12 @@
 /*
- * Stores a two-point track for a step record on a worker thread. It then opens the step screen for
- * that record and expects the map view to become visible once the track loads.
+ * Stores two-point tracks for step records on a worker thread. It then opens the step screen for
+ * each record and expects the map view to become visible only when a track for that record's start
+ * second has loaded.
  */
 package com.talletia.sports.home.health.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -39,35 +41,43 @@
 
     /**
      * Converts the stored record back to SportsRecordData for the extra, builds the activity, and
-     * polls up to 500 times at 20 ms, about ten seconds, idling the main looper until the map
-     * turns visible; it returns the map either way, so the caller's assertion reports a timeout.
+     * polls up to {@code attempts} times at 20 ms, idling the main looper until the map turns
+     * visible; it returns the map either way, so the caller's assertion reports a timeout.
      */
-    private static View mapOf(SportRecord record) throws Exception {
+    private static View mapOf(SportRecord record, int attempts) throws Exception {
         Intent intent = new Intent().putExtra("sports_record", new SportsRecordData(record));
         ActivityController<StepRecordActivity> controller =
                 Robolectric.buildActivity(StepRecordActivity.class, intent).setup();
         View map = controller.get().findViewById(R.id.mapview);
-        for (int i = 0; i < 500 && map.getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < attempts && map.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         return map;
     }
 
-    @Test
-    public void storedTrackShowsOnTheMap() throws Exception {
-        SharedPreferencesManager.putString("USER_ID", "u1");
+    /** Waits up to 500 polls at 20 ms, about ten seconds. */
+    private static View mapOf(SportRecord record) throws Exception {
+        return mapOf(record, 500);
+    }
+
+    /**
+     * Type byte 1 with the 1800, 5000, 6000 and 320 fields at the given start second; the record
+     * itself is never inserted, only tracks are.
+     */
+    private static SportRecord recordAt(int startSecond, String date) {
         byte[] raw = new byte[SportsRecordData.LENGTH];
-        // Type byte 1 with the 1800, 5000, 6000 and 320 fields; the record itself is never
-        // inserted, only its track.
-        ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).putInt(1_700_000_000).put((byte) 1)
+        ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).putInt(startSecond).put((byte) 1)
                 .putInt(1800).putInt(5000).putInt(6000).putShort((short) 320);
-        SportRecord record = new SportRecord("u1", "2023-11-14").parse(new SportsRecordData(raw));
+        return new SportRecord("u1", date).parse(new SportsRecordData(raw));
+    }
+
+    /** Stores two points carrying the given start second for user u1 on the given date. */
+    private static void storeTrack(String date, int startSecond) throws Exception {
         List<GpsData> track = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            GpsData point = new GpsData("u1", "2023-11-14");
-            // The points carry the same start second written into the record above.
-            point.mEpochSecond = 1_700_000_000;
+            GpsData point = new GpsData("u1", date);
+            point.mEpochSecond = startSecond;
             point.mLatitude = 22.5 + i * 0.001;
             point.mLongitude = 113.9;
             track.add(point);
@@ -75,6 +85,29 @@
         // get() waits so the track exists before the screen queries it.
         Executors.newSingleThreadExecutor().submit(() ->
                 SportsDatabase.getInstance().sportRecordDao().insertGps(track)).get();
-        assertEquals(View.VISIBLE, mapOf(record).getVisibility());
+    }
+
+    @Test
+    public void storedTrackShowsOnTheMap() throws Exception {
+        SharedPreferencesManager.putString("USER_ID", "u1");
+        storeTrack("2023-11-14", 1_700_000_000);
+        assertEquals(View.VISIBLE, mapOf(recordAt(1_700_000_000, "2023-11-14")).getVisibility());
+    }
+
+    @Test
+    public void recordWithoutTrackKeepsMapHidden() throws Exception {
+        SharedPreferencesManager.putString("USER_ID", "u1");
+        // No case stores a track on this date, so nothing can leak in from another test.
+        View map = mapOf(recordAt(1_700_200_000, "2023-11-16"), 50);
+        assertNotEquals(View.VISIBLE, map.getVisibility());
+    }
+
+    @Test
+    public void trackOfAnEarlierStartKeepsMapHidden() throws Exception {
+        SharedPreferencesManager.putString("USER_ID", "u1");
+        // Same day, but the track starts an hour before this record does.
+        storeTrack("2023-11-15", 1_700_100_000);
+        View map = mapOf(recordAt(1_700_103_600, "2023-11-15"), 50);
+        assertNotEquals(View.VISIBLE, map.getVisibility());
     }
 }
